The six pending callback results are listed twice: once where reset clears them and once where a disconnect clears them and wakes their waiters. If a new awaited callback result is added, both lists must be updated by hand. If one is missed, a stale result survives a reset or a waiter is not woken on disconnect. The set of results should be defined in one place.

Today reset calls set(null) on mtuResult, servicesResult, readCharacteristicResult, writeCharacteristicResult, readDescriptorResult and writeDescriptorResult one by one. When onConnectionStateChange sees any state other than connected, it calls setAndNotify with null on the same six references, in the same order. The two lists are kept in step only by hand. The class is built to grow one AtomicReference per awaited callback, so the next one added is likely to be forgotten in one of the two spots.

I want a single field holding all pending result references, declared right after the last of them so the initializer can refer to them. Both clearing sites will then loop over it. The element type is AtomicReference<?>, which can legally be the element type of an array. set(null) is allowed on a wildcard reference, and setAndNotify can infer T as the captured type and still accept null, so no casts are needed. I am not folding the two loops into one shared method. reset deliberately sets without notifying, as its comment says, while the disconnect path must notify. A shared method would need a flag, and that hides this difference instead of keeping it visible at each call site.

Behaviour stays the same in both paths. The array keeps the original order, so a disconnect with state STATE_DISCONNECTED still clears mtuResult first and writeDescriptorResult last, waking waiters on each monitor in turn. A thread blocked in awaitMtu still wakes and finds null. A reset with no waiters still leaves all six at null. A thread blocked during reset is still not woken. The surrounding lines are untouched: connected, mtu, the PHY values, connectionState, connectionChanged and the notification queues are handled as before. The comment above the disconnect branch stays accurate.

A test should check two things. After onCharacteristicWrite followed by reset, awaitCharacteristicWrite with a short timeout returns null. And a thread blocked in awaitServices returns null promptly when onConnectionStateChange reports a non-connected state.

@@ -72,6 +72,17 @@
             new AtomicReference<Pair<BluetoothGattDescriptor, Integer>>(null);
     private final AtomicReference<Pair<BluetoothGattDescriptor, Integer>> writeDescriptorResult =
             new AtomicReference<Pair<BluetoothGattDescriptor, Integer>>(null);
+    /**
+     * Every pending callback result, cleared together by reset and on disconnect so that neither
+     * can miss one.
+     */
+    private final AtomicReference<?>[] pendingResults = {
+            mtuResult,
+            servicesResult,
+            readCharacteristicResult,
+            writeCharacteristicResult,
+            readDescriptorResult,
+            writeDescriptorResult};
     /**
      * Maps each characteristic to its queue as set by setNotificationQueue; a concurrent map lets
      * registration and callback lookups run on different threads.
@@ -198,12 +209,9 @@
         rxPhy.set(BluetoothDevice.PHY_LE_1M);
         connectionState.set(null);
         connectionChanged.set(false);
-        mtuResult.set(null);
-        servicesResult.set(null);
-        readCharacteristicResult.set(null);
-        writeCharacteristicResult.set(null);
-        readDescriptorResult.set(null);
-        writeDescriptorResult.set(null);
+        for (AtomicReference<?> pendingResult : pendingResults) {
+            pendingResult.set(null);
+        }
         notificationQueues.clear();
     }
 
@@ -307,12 +315,9 @@
             // On any state other than connected, every pending result is cleared and its waiters
             // are woken at once instead of being left to wait out their timeouts.
             if (!currentConnected) {
-                setAndNotify(mtuResult, null);
-                setAndNotify(servicesResult, null);
-                setAndNotify(readCharacteristicResult, null);
-                setAndNotify(writeCharacteristicResult, null);
-                setAndNotify(readDescriptorResult, null);
-                setAndNotify(writeDescriptorResult, null);
+                for (AtomicReference<?> pendingResult : pendingResults) {
+                    setAndNotify(pendingResult, null);
+                }
             }
         } catch (RuntimeException ignore) {
         }
